Recommendation cards in the home list can show sub-entries that belong to a different card. When the list reuses a card view that once showed four sub-entries for a card that has only two, the third and fourth slots keep their old labels and click targets. Tapping them opens pages unrelated to the card on screen. Every bind should leave the four slots matching the current card: slots with no child should be hidden and inert. A missing slot view should also not crash the bind.

The card has four fixed sub-entry slots, listed in `subViewIds`, and a list of (label, URL) pairs in `subItems` built by either constructor. `bindView` walks both together with `while (i < this.subItems.size() && i < subViewIds.length)`. For each index it sets the slot's text, attaches a click listener that opens that pair's URL, and makes the slot visible. The loop stops at whichever list is shorter. The comment above it says this outright: with 2 children, sub_3 and sub_4 "keep whatever visibility they already had".

That is the defect. `createView`, `findViews` and `bindView` are separate steps, and the cached `SparseArray` of views is handed back to `bindView`. That points to a recycling list adapter, where one inflated card view is bound again and again for different data. Nothing in the current loop ever touches a slot past the end of `subItems`, and nothing ever sets a slot back to hidden. Once a view has shown a card with four children, all four slots stay visible for the life of that view, along with the text and the listener from the last card that filled them.

A concrete case: card A is a topic card with four topics, and card B is a destination card with two destinations. Say A is bound first into a view. Sub_1 to sub_4 show A's four topic names, each listener opens its topic's URL, and all four are VISIBLE. The view scrolls off and is reused for B. The loop runs for i = 0 and 1 only, so sub_1 and sub_2 now show B's two destination names and open their URLs. Sub_3 and sub_4 still read A's third and fourth topic names and still open A's topic URLs. The user sees a destination card offering two topics it has nothing to do with.

A second, smaller weakness sits in the same loop. The text and listener are guarded by `subView != null && subView instanceof TextView`, but `subView.setVisibility(View.VISIBLE)` runs after that guard, unconditionally. If a slot id were ever missing from the layout, the guard would skip the text and then the next line would throw on a null. The guard and the call disagree about whether a null slot is possible. Since I am reshaping this loop anyway, I want both paths to agree and skip a missing slot.

The fix is to visit all four slots on every bind rather than stopping at the shorter list. Slot i is filled from `subItems.get(i)` when that index exists. Otherwise it is cleared: text set to null, listener removed, visibility set to GONE. That makes each bind self-contained. The state of a slot after `bindView` depends only on the current card, never on what the view showed earlier.

I choose GONE rather than INVISIBLE because the present code only ever sets VISIBLE. That means the layout probably declares the sub-entry slots hidden by default, most likely GONE, and a freshly inflated card with two children already shows sub_3 and sub_4 that way. Clearing to GONE reproduces the fresh-view look on a recycled view, so a two-child card looks the same whether its view is new or reused. This still has to be checked against the layout, but it is the only choice that makes the reused case match the fresh case.

I also considered resetting the slots in `findViews` or `createView`. That does not work, because those run once per inflated view, not once per bind. The stale state comes from a previous `bindView` call on the same view, so only `bindView` can undo it. Another option is to keep the current loop and add a second loop after it for the leftover indices. That works, but it splits one rule, "slot i reflects child i or nothing", across two loops with two different bounds. One loop over `subViewIds.length` that branches on `i < this.subItems.size()` states it once.

To keep `bindView` readable, I move the fill and clear steps into two small private static helpers. `bindSubView` takes the context, the slot and the pair. `clearSubView` takes the slot. The fill helper keeps the existing behaviour exactly: set the text when the slot is a TextView, copy the URL into a final local so each listener opens its own slot's URL, and make the slot VISIBLE. Because the pair is now passed in, the final local is still per call. The comment about not sharing a value across the loop stays true, lightly reworded. The clear helper removes the text only for a TextView, but drops the listener and hides the slot for any view, matching how the fill side sets visibility for non-TextView slots.

Calling `setOnClickListener(null)` leaves the view clickable on this platform. That does not matter here, because a GONE view receives no touches and does not cover the card body. The card-body listener on `view` keeps catching taps everywhere else. Its comment currently says the sub-entry views have their own listeners. After the change, that is true only of the visible ones, so I reword it to say hidden slots take no taps.

The over-full case is unchanged. With 6 children, indices 0 to 3 fill all four slots, and children 4 and 5 are never read because the loop is bounded by the slot count. With exactly four children nothing is cleared. With zero children all four slots are hidden and the card shows only the image and title. The `subViewIds` documentation now also says that unmatched slots are hidden on every bind, and why.

A test should bind a view for a four-child card and then for a two-child card, then check that sub_3 and sub_4 are GONE with empty text. It should also check that clicking sub_1 and sub_2 opens the second card's URLs. A second case binds a six-child card and checks that exactly four slots are visible with the first four labels. A third case binds with a slot missing from the array and checks that the bind completes without an exception.

@@ -31,7 +31,9 @@
 public final class RecommandViewCreator extends BaseListItem {
     /**
      * Fixed order of the four sub-entry slots. Slot i pairs with subItems.get(i), so the slot
-     * count caps how many children a card can show.
+     * count caps how many children a card can show. Slots without a matching child are hidden on
+     * every bind, because a recycled card view may still carry the text and listener of the card
+     * it showed before.
      */
     private static int[] subViewIds = new int[]{R.id.sub_1, R.id.sub_2, R.id.sub_3, R.id.sub_4};
     String actionUrl;
@@ -105,28 +107,23 @@
         ((TXImageView) sparseArray.get(R.id.tx_img_view)).loadImage(this.imgUrl, R.drawable.pic_defaule, this.itemWidth, this.itemHeight);
         ((TextView) sparseArray.get(R.id.title_name)).setText(this.title);
         int i = 0;
-        // The loop stops at the shorter of subItems and the four slots. With 6 children, all four
-        // slots fill and the last two children are dropped. With 2 children, sub_1 and sub_2 fill,
-        // and sub_3 and sub_4 keep whatever visibility they already had.
-        while (i < this.subItems.size() && i < subViewIds.length) {
+        // Every slot is visited on each bind. Slot i shows subItems.get(i) when there is one; any
+        // slot past the end of subItems is hidden and cleared. With 6 children, all four slots
+        // fill and the last two children are dropped. With 2 children, sub_1 and sub_2 fill, and
+        // sub_3 and sub_4 are hidden even if a previous card left them visible.
+        while (i < subViewIds.length) {
             View subView = sparseArray.get(subViewIds[i]);
-            if (subView != null && subView instanceof TextView) {
-                ((TextView) subView).setText(this.subItems.get(i).first);
-                // Copied into a final local on each pass, so each listener opens its own slot's
-                // URL rather than a value shared by the loop.
-                final String url = this.subItems.get(i).second;
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        RouterUtils.openUrl(context, url, false, 0);
-                    }
-                });
+            if (subView != null) {
+                if (i < this.subItems.size()) {
+                    bindSubView(context, subView, this.subItems.get(i));
+                } else {
+                    clearSubView(subView);
+                }
             }
-            subView.setVisibility(View.VISIBLE);
             i++;
         }
-        // Taps on the card body use destinationUrl. The sub-entry views have their own click
-        // listeners, so taps on them are handled there instead.
+        // Taps on the card body use destinationUrl. The visible sub-entry views have their own
+        // click listeners, so taps on them are handled there instead; hidden slots take no taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -134,4 +131,28 @@
             }
         });
     }
+
+    private static void bindSubView(final Context context, View subView, Pair<String, String> subItem) {
+        if (subView instanceof TextView) {
+            ((TextView) subView).setText(subItem.first);
+            // Copied into a final local on each call, so each listener opens its own slot's URL
+            // rather than a value shared by the bind loop.
+            final String url = subItem.second;
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    RouterUtils.openUrl(context, url, false, 0);
+                }
+            });
+        }
+        subView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearSubView(View subView) {
+        if (subView instanceof TextView) {
+            ((TextView) subView).setText(null);
+        }
+        subView.setOnClickListener(null);
+        subView.setVisibility(View.GONE);
+    }
 }
